The browse dropdown resolver loads and localizes content in two separate places that have drifted apart. When content cannot be retrieved, looking up a parent quietly treats it as hidden. Looking up an object by id with a stale or inaccessible id instead writes a full error stack trace to the log, even though the caller gets the same null. Both lookups should treat unavailable content as "not shown" without an error entry, and they should share one way of loading and localizing content so the two paths cannot diverge again. Real failures must still be logged.

Today both public methods fetch a Content from the ContentService and then run the same localization block. If the result is a Document or a KnowledgeFolder, they build an ArfFileFolderLocalizer from the context's locale and write the localized name and description back onto the fetched object. The block appears twice, almost word for word, with only the variable name changed: once for `parent` in getParent and once for `c` in getObject.

The two copies differ in one way that matters. getParent wraps the fetch in an inner try that catches InvalidContentException and returns null, with the comment that a parent which cannot be retrieved should not be shown. getObject has no such handling. An InvalidContentException there falls through to the outer catch (Exception e), which calls LOG.error(e, e) and then returns null. The caller sees the same null either way, but one path treats unavailable content as an ordinary browse situation and the other treats it as a fault worth a stack trace. A dropdown that holds on to an id for content that has since been deleted, or that the current user may no longer see, fills the log with errors for something the resolver already treats as normal one method higher up.

Here is a concrete case. Suppose getObject is called with id "42" and the service throws InvalidContentException for 42. Under the present lines, new Long("42") succeeds, cs.getContent throws, and the outer catch logs the exception at error level and returns null. Under the new lines, the shared loader catches InvalidContentException around the fetch and returns null, so getObject returns null with nothing logged. Now take getParent on a child whose id is 7 and whose parent is 3, where 3 is a KnowledgeFolder. Both before and after, content 3 is fetched, its name and description are passed through localizeIfNecessary for the context locale, and the same object comes back already localized.

I want one private method that takes the context, the service and an id. It fetches the content, returns null on InvalidContentException, and otherwise runs the localization and returns the content. Alongside it goes a second private method that does only the in-place localization. getParent keeps its cast and its top-of-hierarchy check, then returns whatever the loader gives for child.getParent(). getObject keeps its new Long(id) conversion and returns the loader's result for that id.

The code itself suggests another route: copy the inner try/catch into getObject and leave the duplicated localization alone. That would fix the logging difference, but the two paths would stay copies that can drift again, which is exactly how this difference probably came about. Pulling the fetch and the localization into one place fixes the inconsistency and its cause together. I keep the helpers private rather than protected. A subclass already extends this resolver and overrides getParent, and I do not want a new inherited name to collide with anything it may define. If that subclass calls super.getParent, it still gets the same results.

The edge cases need care so that nothing else moves. A non-numeric or null id still makes new Long throw before the loader runs, so that case is still logged and returns null, and the existing comment about it stays true. A non-Content argument to getParent still throws ClassCastException at the cast and is still logged. The check child.getId().equals(child.getParent()) is untouched, so the top of the hierarchy still returns null without a fetch. Exceptions other than InvalidContentException, from the service or from localization, are not caught by the loader. I declare both helpers as throwing Exception so they propagate to each method's outer catch exactly as they do now. For getParent, that matches the present structure, where only InvalidContentException is caught by the inner try.

Localization still mutates the fetched object in place, and I carry the comment saying so into the localization helper, so that fact stays stated where the writes happen. The localizer is still created only for Document and KnowledgeFolder results, so other content types come back untouched as before. The argument types should line up without trouble. getObject already passes a Long to getContent, and getParent passes child.getParent() to it. That is probably a Long as well, given the equals comparison against getId, and a primitive would box.

The class comment at the top currently says that any failure is logged and returns null. That was already slightly wrong for getParent and would become wrong for getObject too. I rewrite it to say that content which cannot be retrieved is treated as not visible and returns null without logging, while other failures are still logged.

A test should mock the ContentService to throw InvalidContentException for one id and check that getObject returns null and that nothing is logged at error level. It should also check that a service RuntimeException still returns null and is logged. For getParent, tests should cover that a KnowledgeFolder parent comes back with setName and setDescription called with the localized values, that a non-Arf Content parent is returned untouched, and that a child whose id equals its parent id returns null without any call to getContent.

@@ -1,8 +1,10 @@
 /*
  * Resolves browse dropdown entries by loading content items and their parents through the caller's
  * content service. Document and knowledge folder results get their name and description passed
- * through the locale-based localizer before they are returned. Any failure is logged and returns
- * null, so a caller gets null both at the top of the hierarchy and on error.
+ * through the locale-based localizer before they are returned. Content that cannot be retrieved is
+ * treated as not visible and returns null without being logged; any other failure is logged and
+ * returns null, so a caller gets null at the top of the hierarchy, for unavailable content and on
+ * error.
  */
 package com.torneno.km.browse;
 
@@ -32,22 +34,8 @@
       if (child.getId().equals(child.getParent())) {
         return null;
       }
-      Content parent;
-      try {
-        parent = cs.getContent(child.getParent());
-        // Localize any Arf Content names
-        if (parent instanceof Document || parent instanceof KnowledgeFolder) {
-          ArfFileFolderLocalizer localizer = new ArfFileFolderLocalizer(sc.getLocale());
-          // The localized text is written back onto the fetched object, so the caller receives it
-          // already localized.
-          parent.setName(localizer.localizeIfNecessary(parent.getName()));
-          parent.setDescription(localizer.localizeIfNecessary(parent.getDescription()));
-        }
-        return parent;
-      } catch (InvalidContentException e) {
-        // parent could not be retrieved, so don't show it
-        return null;
-      }
+      // a parent that cannot be retrieved comes back as null, so it is not shown
+      return loadLocalized(sc, cs, child.getParent());
     } catch (Exception e) {
       LOG.error(e, e);
       return null;
@@ -59,17 +47,39 @@
       ContentService cs = ServiceLocator.getContentService(sc);
       // A null or non-numeric id makes the Long constructor throw, which is logged before null is
       // returned.
-      Content c = cs.getContent(new Long(id));
-      // Localize any Arf Content names
-      if (c instanceof Document || c instanceof KnowledgeFolder) {
-        ArfFileFolderLocalizer localizer = new ArfFileFolderLocalizer(sc.getLocale());
-        c.setName(localizer.localizeIfNecessary(c.getName()));
-        c.setDescription(localizer.localizeIfNecessary(c.getDescription()));
-      }
-      return c;
+      // Content that cannot be retrieved is treated as not visible, as it is for a parent.
+      return loadLocalized(sc, cs, new Long(id));
     } catch (Exception e) {
       LOG.error(e, e);
       return null;
     }
   }
+
+  /**
+   * Loads the content with the given id and localizes it when it is Arf content. Returns null when
+   * the content cannot be retrieved, for example because it no longer exists or may not be seen.
+   * Any other failure is passed on to the caller.
+   */
+  private Content loadLocalized(ServiceContext sc, ContentService cs, Long id) throws Exception {
+    Content content;
+    try {
+      content = cs.getContent(id);
+    } catch (InvalidContentException e) {
+      return null;
+    }
+    localize(sc, content);
+    return content;
+  }
+
+  /**
+   * Localizes the name and description of any Arf Content names. The localized text is written
+   * back onto the fetched object, so the caller receives it already localized.
+   */
+  private void localize(ServiceContext sc, Content content) throws Exception {
+    if (content instanceof Document || content instanceof KnowledgeFolder) {
+      ArfFileFolderLocalizer localizer = new ArfFileFolderLocalizer(sc.getLocale());
+      content.setName(localizer.localizeIfNecessary(content.getName()));
+      content.setDescription(localizer.localizeIfNecessary(content.getDescription()));
+    }
+  }
 }
